Local notifications scheduled through GPPush cannot be cancelled, and only one can be pending at a time. Both interval overloads reuse a single alarm slot, so a second schedule silently replaces the first. Once something is scheduled, the app has no way to withdraw it. A game that queues "energy full" and a separate daily reminder loses one of them. A player who refills early still gets a stale reminder.

Callers need two things. They need to schedule several local notifications that stay pending side by side. They need to cancel a specific pending one. The existing overloads must keep behaving exactly as they do now.

Today the two interval overloads of sendNotification each build their own Intent aimed at GPBroadcastReceiver. Each puts the title, message, optional sound and build type into it, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The comments say plainly what follows: the Intent target never changes and the request code is always 0, so every schedule resolves to the same PendingIntent. The extras are swapped for the new ones and the AlarmManager entry is replaced. Only one local notification can ever be waiting. Once it is set, nothing in the class lets a caller take it back.

Take the pair of calls sendNotification(60, "first") followed by sendNotification(30, "second", "bell"). Both resolve to request code 0. After the second call there is one alarm, thirty seconds out, carrying "second" and "bell". The "first" alarm is gone without any signal to the caller. That replacement behaviour is documented in the comments, and existing code expects it, so I must keep it for these overloads. What is missing is a way to opt out of it, plus a way to cancel.

The request code is the natural handle. PendingIntent identity is the Intent's filter (action, data, type, component, categories) together with the request code, and extras play no part. Giving each schedule its own request code is therefore enough to keep alarms apart. I will expose that as an alarm id chosen by the caller. The alternative the code suggests is to vary the Intent by setting a distinct action or data per schedule. That would change what GPBroadcastReceiver receives, and the receiver probably does not expect it. It would also make cancellation depend on rebuilding the exact same action string. The request code leaves the Intent itself untouched.

The two overloads are almost line-for-line copies. Adding a third scheduling path and a cancel path on top of that would mean four places that must agree on how the alarm Intent is built. Cancellation only works if its Intent matches the scheduled one under filterEquals. So I will move the body into one private scheduling helper that takes the alarm id, interval, message and sound. I will also add one small private factory for the alarm Intent, so that schedule and cancel build the target the same way.

I will add a public constant, DEFAULT_ALARM_ID, with the value 0, and document it as the id the overloads without an id use. Both existing overloads delegate with that id, so the request code they pass stays 0 and they still replace each other. A caller who schedules under DEFAULT_ALARM_ID through the new method shares that slot on purpose. The constant makes it visible rather than a magic number.

The two-argument overload has no sound parameter. In the helper I pass an empty string for it. The existing empty-name check, sound.isEmpty() == false, then skips the "sound" extra, exactly as the two-argument overload does today. I keep that check as it is rather than adding a null guard. A null sound passed to the three-argument overload throws today inside the context check, and it should keep doing so rather than quietly change. The check also stays inside the context != null block, so with no context nothing is evaluated and nothing throws. That matches both current overloads. The log line keeps its current text so that existing log filters still match.

The public scheduling entry point will be scheduleNotification(int alarmId, int interval, String message, String sound). I considered a fourth sendNotification overload. The int-first signature would sit next to sendNotification(int, String, String) and sendNotification(Context, Bundle, int), and that is easy to misread. A distinct name also reads better at call sites that carry an id.

Cancellation looks up the PendingIntent with the same factory Intent and the caller's request code, using FLAG_NO_CREATE. If nothing matches, getBroadcast returns null and I only log. If something matches, I call AlarmManager.cancel with it and then cancel the PendingIntent itself. The second step matters: without it the PendingIntent token can linger, and a later lookup would still find it. A no-argument cancelNotification forwards to DEFAULT_ALARM_ID, so code that only uses the old overloads can cancel what it scheduled.

I make cancel return nothing rather than a boolean. After a one-shot alarm fires, its PendingIntent is probably still registered, because it was not created with FLAG_ONE_SHOT. A "found something" result would then claim there was a pending alarm when it had already been delivered. Cancelling in that state is harmless, since AlarmManager has nothing left to remove. A void result avoids promising something the platform cannot answer reliably.

Cancel deliberately does not touch a notification that has already been posted. Posted notifications all share NOTIFICATION_ID, so there is no mapping back to an alarm id. The cached "push_extras" belong to receiveNotification's flow. Clearing either of them from a cancel of a future alarm would be wrong. I will say this in the method's doc comment.

A few edge cases. Negative or zero intervals still produce a trigger time in the past, which fires immediately, and the helper keeps that comment. Any int is a valid request code, so ids need no range check. RALVATIX.getContext() returning null makes both schedule and cancel do nothing. For cancel I log it, matching how sendNotification(Context, Bundle, int) reports a missing context. Alarms do not survive a reboot either before or after this work. Fixing that needs a boot receiver outside this class, so it is out of scope.

Besides the bodies of the two overloads, the class header needs updating. It currently says only that local notifications are scheduled through AlarmManager. It should say they can also be cancelled and that each sits under an alarm id. The comments about request code 0 move into the helper and are reworded around alarmId, so that they stay true there. The three-argument overload's note about sharing a slot with the other overload becomes a note about DEFAULT_ALARM_ID.

Worked through with the new code, scheduleNotification(1, 60, "first", "") and scheduleNotification(2, 30, "second", "bell") produce two PendingIntents with request codes 1 and 2. Both alarms fire: "second" with the bell sound after thirty seconds and "first" with the default sound after sixty. Calling cancelNotification(1) before the minute passes removes only the first. The old sequence, sendNotification(60, "first") followed by sendNotification(30, "second", "bell"), still yields a single alarm at thirty seconds with "second", as today.

Tests should pin several things down. The two old overloads still replace each other. Distinct ids give distinct pending alarms, which should be checked through the shadow AlarmManager's scheduled list. cancelNotification(id) removes only that id's alarm. Cancelling after the fact leaves getBroadcast with FLAG_NO_CREATE returning null for that id. A cancel with no context, or for an id never scheduled, completes quietly. The no-argument cancel should remove an alarm set by sendNotification(interval, message).

@@ -1,6 +1,7 @@
 /*
  * Central push helper with three jobs. It initialises Firebase and caches the push token under
- * REG_ID, and it schedules local notifications through AlarmManager to GPBroadcastReceiver. It
+ * REG_ID, and it schedules and cancels local notifications through AlarmManager to
+ * GPBroadcastReceiver, each under an alarm id so that several can be pending at once. It
  * also builds and posts a notification from a Bundle, saving its fields as JSON under
  * "push_extras". receiveNotification later consumes that cached JSON when an activity opens: web
  * links go to a browser, other links go to the main listener, and then the cache entry is cleared.
@@ -54,6 +55,12 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Alarm id used by the local scheduling overloads that take no id. Scheduling under this id
+	 * replaces an alarm they left pending, and cancelling it removes that alarm.
+	 */
+	public static final int DEFAULT_ALARM_ID = 0;
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static void initPush(Context context) {
 		if(context != null)
@@ -197,43 +204,9 @@
 	// setAlarm : 알람요청, 브로드 캐스트, 노티피케이션 등록   이런 느낌으로 가능
 		public static void sendNotification(int interval, String message) {
 
-			// Schedules a one-shot local notification interval seconds from now. Nothing happens
-			// without a RALVATIX context.
-			Context context = RALVATIX.getContext();
-			if(context != null)
-			{
-				// 원하는 시간
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		        Intent alarmIntent  = new Intent(context, GPBroadcastReceiver.class);
-
-		        String title;
-		        int stringId = context.getApplicationInfo().labelRes;
-		        // labelRes 0 means the app label was given as a literal string rather than a
-		        // resource, so nonLocalizedLabel is used.
-		        title = stringId == 0 ? context.getApplicationInfo().nonLocalizedLabel.toString() : context.getString(stringId);
-
-		        alarmIntent.putExtra("title",title);
-		        alarmIntent.putExtra("message",message);
-		        // The receiver compares this with "true" to choose the icon.
-		        alarmIntent.putExtra("buildtype",String.valueOf(RALVATIX.isUnityBuild));
-
-		        // Request code 0 with an unchanged Intent target means a new schedule reuses the
-		        // same PendingIntent, so it replaces any earlier pending alarm from either
-		        // overload; FLAG_UPDATE_CURRENT gives it this call's extras.
-		        PendingIntent sender = PendingIntent.getBroadcast(context, 0,  alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		        // Calendar 객체 원하는 시간으로 초를 증가시킨다.
-		        Calendar calendar = Calendar.getInstance();
-		        // For example, interval 60 gives a trigger time one minute ahead. An interval of
-		        // zero or less gives a time already past, which AlarmManager fires right away.
-		        calendar.add(Calendar.SECOND, interval);
-
-		        // RTC_WAKEUP uses wall-clock time and wakes the device. set() may be delivered
-		        // inexactly on newer platform versions.
-		        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-		        GPLog.pushLog( "[sendNotification] interval : " + interval + " title : " + title + " message : " + message);
-
-			}
+			// Schedules a one-shot local notification interval seconds from now under
+			// DEFAULT_ALARM_ID, with the default sound. Nothing happens without a RALVATIX context.
+			scheduleAlarm(DEFAULT_ALARM_ID, interval, message, "");
 		}
 
 		// setAlarm : 알람요청, 브로드 캐스트, 노티피케이션 등록   이런 느낌으로 가능
@@ -242,39 +215,55 @@
 		public static void sendNotification(int interval, String message, String sound) {
 
 			// Same as the two-argument overload, but also names a raw resource file to play
-			// instead of the default sound.
+			// instead of the default sound. Both overloads use DEFAULT_ALARM_ID, so either
+			// schedule replaces a pending one from both.
+			scheduleAlarm(DEFAULT_ALARM_ID, interval, message, sound);
+		}
+
+		/**
+		 * Schedules a one-shot local notification interval seconds from now under its own alarm
+		 * id. Alarms with different ids stay pending side by side; scheduling again under an id
+		 * already in use replaces that alarm. DEFAULT_ALARM_ID is the id the overloads without an
+		 * id use. An empty sound keeps the default sound.
+		 */
+		public static void scheduleNotification(int alarmId, int interval, String message, String sound) {
+			scheduleAlarm(alarmId, interval, message, sound);
+		}
+
+		/**
+		 * Cancels the local notification scheduled under alarmId, if there is one. A notification
+		 * that has already been posted, and the cached "push_extras", are left alone.
+		 */
+		public static void cancelNotification(int alarmId) {
+
 			Context context = RALVATIX.getContext();
-			if(context != null)
-			{
-				// 원하는 시간
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		        Intent alarmIntent  = new Intent(context, GPBroadcastReceiver.class);
-
-		        String title;
-		        int stringId = context.getApplicationInfo().labelRes;
-		        title = stringId == 0 ? context.getApplicationInfo().nonLocalizedLabel.toString() : context.getString(stringId);
-		        alarmIntent.putExtra("title",title);
-		        alarmIntent.putExtra("message",message);
-		        // An empty name adds no "sound" extra, so the notification falls back to the
-		        // default sound.
-		        if(sound.isEmpty() == false)
-		        {
-		        	alarmIntent.putExtra("sound",sound);
-		        }
-		        alarmIntent.putExtra("buildtype",String.valueOf(RALVATIX.isUnityBuild));
-
-		        // This uses the same request code and target as the other overload, so either
-		        // schedule replaces a pending one from both.
-		        PendingIntent sender = PendingIntent.getBroadcast(context, 0,  alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		        // Calendar 객체 원하는 시간으로 초를 증가시킨다.
-		        Calendar calendar = Calendar.getInstance();
-		        calendar.add(Calendar.SECOND, interval);
-
-		        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-		        GPLog.pushLog( "[sendNotification] interval : " + interval + " title : " + title + " message : " + message);
-
-			}
+			if(context == null)
+			{
+				GPLog.pushLog( "[cancelNotification] context is null.");
+				return;
+			}
+
+			// Extras take no part in PendingIntent matching, so the same target with the same
+			// request code finds the scheduled alarm. FLAG_NO_CREATE returns null when none exists.
+			PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+			if(sender == null)
+			{
+				GPLog.pushLog( "[cancelNotification] nothing scheduled. alarmId : " + alarmId);
+				return;
+			}
+
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			// Cancelling the PendingIntent as well lets a later FLAG_NO_CREATE lookup return null.
+			sender.cancel();
+			GPLog.pushLog( "[cancelNotification] alarmId : " + alarmId);
+		}
+
+		/**
+		 * Cancels the local notification scheduled by the overloads that take no id.
+		 */
+		public static void cancelNotification() {
+			cancelNotification(DEFAULT_ALARM_ID);
 		}
 
 		/**
@@ -430,5 +419,55 @@
             GPLog.pushLog( "[sendNotification] finished to send notification.");
 		}
 
-
-	}
+		// Scheduling and cancelling must build the same target, or cancelNotification would not
+		// find the PendingIntent that scheduleAlarm created.
+		private static Intent createAlarmIntent(Context context) {
+			return new Intent(context, GPBroadcastReceiver.class);
+		}
+
+		private static void scheduleAlarm(int alarmId, int interval, String message, String sound) {
+
+			Context context = RALVATIX.getContext();
+			if(context != null)
+			{
+				// 원하는 시간
+				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				Intent alarmIntent = createAlarmIntent(context);
+
+				String title;
+				int stringId = context.getApplicationInfo().labelRes;
+				// labelRes 0 means the app label was given as a literal string rather than a
+				// resource, so nonLocalizedLabel is used.
+				title = stringId == 0 ? context.getApplicationInfo().nonLocalizedLabel.toString() : context.getString(stringId);
+
+				alarmIntent.putExtra("title",title);
+				alarmIntent.putExtra("message",message);
+				// An empty name adds no "sound" extra, so the notification falls back to the
+				// default sound.
+				if(sound.isEmpty() == false)
+				{
+					alarmIntent.putExtra("sound",sound);
+				}
+				// The receiver compares this with "true" to choose the icon.
+				alarmIntent.putExtra("buildtype",String.valueOf(RALVATIX.isUnityBuild));
+
+				// alarmId is the request code. With an unchanged Intent target, a schedule under an
+				// id already in use reuses that PendingIntent and replaces its pending alarm, while
+				// other ids keep their own; FLAG_UPDATE_CURRENT gives it this call's extras.
+				PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+				// Calendar 객체 원하는 시간으로 초를 증가시킨다.
+				Calendar calendar = Calendar.getInstance();
+				// For example, interval 60 gives a trigger time one minute ahead. An interval of
+				// zero or less gives a time already past, which AlarmManager fires right away.
+				calendar.add(Calendar.SECOND, interval);
+
+				// RTC_WAKEUP uses wall-clock time and wakes the device. set() may be delivered
+				// inexactly on newer platform versions.
+				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+				GPLog.pushLog( "[sendNotification] interval : " + interval + " title : " + title + " message : " + message);
+			}
+		}
+
+
+	}
